Numbers formatted through these helpers always come out in the device's default locale. With `df`, 1.5 becomes "1,5" on a German device, which is fine on screen but wrong for text that is parsed again or must look the same everywhere. A caller has no way to ask for a particular locale, neither with a `DecimalFormat` pattern nor when all it has is a number of decimals. Let callers choose the locale in both cases, and accept whole numbers as well as fractions. Calls that name no locale must keep giving exactly what they give today.

`df` builds a `DecimalFormat` from the pattern alone, and that constructor takes its symbols from the default locale. The comment above it says as much: the separator follows the locale. That is right for a label, but the caller has no say in it. `df(1.5, "0.0")` gives "1.5" on a device set to US English and "1,5" on one set to German, and Kotlin's `toDouble()` throws on the second. The pattern cannot help, because the dot in "0.0" only marks where the decimal separator goes, whatever character the locale then supplies.

`precisionFormat` has the same gap in a less obvious form. It returns only a format string such as "%.1f", so the locale is settled wherever that string is later used. Someone who calls `format` on it without a locale gets the default one again. There is a second trap too: `%f` accepts floating-point values and `BigDecimal` but throws an `IllegalFormatConversionException` for an `Int` or a `Long`, while `df` takes any `Number`. A helper that takes the value, the number of decimals and the locale together closes both gaps.

For `df` I add a trailing optional `locale` that is null by default. I could have used `Locale.getDefault()` as the default value, but that is not quite what the pattern-only constructor does: newer platform versions keep a separate default locale for formatting, and the two can differ. Asking for that one explicitly needs an API level that I would have to check against the minimum this project supports. Null avoids the question, since that branch still calls `DecimalFormat(pattern)` exactly as now.

When a locale is given, `df` passes `DecimalFormatSymbols(locale)` alongside the pattern. Grouping then follows the locale as well: 1234.5 with "#,##0.0" gives "1,234.5" for `Locale.US` and "1.234,5" for `Locale.GERMANY`. Pattern characters stay in their standard form, so one pattern serves every locale. In locales with their own numerals the digits may change too, which is one more reason for machine-read text to name a fixed locale, and the comment should say so.

The new `formatPrecision` reuses `precisionFormat`, so the rule that zero or less means no decimals stays in one place. 1.5 with precision 2 gives "1.50" for `Locale.US` and "1,50" for `Locale.GERMANY`, and 3 with precision 1 gives "3.0" in US English, where handing that `Int` straight to "%.1f" throws. `precisionFormat` itself keeps its signature and its result; only its comment grows, to say that the string carries no locale and to point to the function that can apply one.

Null needs care in `formatPrecision`. The Java formatter reads a null locale as "apply no localization", not as "use the default". Passing the parameter straight through would therefore print "1.50" on a German device when no locale was named, while `df` would print a comma there. I branch on null and call the overload without a locale, so that leaving it out means the same in both functions.

Converting to `Double` is what lets whole numbers through, and it has a cost: a `Long` beyond two to the fifty-third, or a `BigDecimal` with many digits, can lose precision. For values formatted to a few decimals I accept that rather than branch on each number type. `df` hands its value to `DecimalFormat` unconverted, so it remains the choice for very large whole numbers. The two also round ties differently: 0.125 to two decimals is "0.13" through `%.2f` but "0.12" through `DecimalFormat`, which rounds half to even. I leave that alone, since changing it in `df` would alter present output.

An extra default parameter is enough for Kotlin source calls, but a Java caller, or code compiled earlier, needs the two-argument method to exist. `@JvmOverloads` keeps it on `df`, and I put it on `formatPrecision` so that Java can leave the locale out there too. A bare reference to `df` stored without a declared type would now have a three-argument type; such a use is improbable, but it still has to be checked with a full build.

A test should set the default locale to Germany and pin down three things: `df(1.5, "0.0")` still gives "1,5", the same call with `Locale.US` gives "1.5", and `formatPrecision(1.5, 2)` gives "1,50", which guards the null branch. Beyond that, an `Int` value and a negative precision are worth a case each, for instance 3 with precision -1 giving "3". The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for views and custom drawing: visibility and enabled setters, px, dp and
  * sp conversions based on the display metrics, measure-spec sizing, text height and number
- * formatting.
+ * formatting, in the default locale or a chosen one.
  */
 package com.torveren.library.ext
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.annotation.ArrayRes
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *Description: View, size and number-format extensions
@@ -72,11 +74,40 @@
     return metrics.descent - metrics.ascent
 }
 
-/** A format string for [precision] decimals: "%.1f" for 1, "%.0f" for 0 or less. */
+/**
+ * Formats [value] with [precision] decimals, none for 0 or less. The separator follows [locale], or
+ * the default locale when it is null: 1.5 with 2 decimals is "1.50" in Locale.US and "1,50" in
+ * Locale.GERMANY. Name a fixed locale for text that is parsed again.
+ */
+@JvmOverloads
+fun formatPrecision(value: Number, precision: Int, locale: Locale? = null): String {
+    val pattern = precisionFormat(precision)
+    // %f rejects Int and Long, so every value goes through Double.
+    val number = value.toDouble()
+    // The formatter takes a null locale as "do not localize", not as the default locale.
+    return if (locale == null) pattern.format(number) else pattern.format(locale, number)
+}
+
+/**
+ * A format string for [precision] decimals: "%.1f" for 1, "%.0f" for 0 or less. The string carries
+ * no locale; [formatPrecision] formats a value in a chosen one.
+ */
 fun precisionFormat(precision: Int): String = "%.${precision.coerceAtLeast(0)}f"
 
-/** Formats [value] with the DecimalFormat [pattern], e.g. "0.0"; the separator follows the locale. */
-fun df(value: Number, pattern: String): String = DecimalFormat(pattern).format(value)
+/**
+ * Formats [value] with the DecimalFormat [pattern], e.g. "0.0". The separators follow [locale], or
+ * the default locale when it is null; the pattern itself is written the same way for every locale.
+ * Name a fixed locale, e.g. Locale.US, for text that is parsed again.
+ */
+@JvmOverloads
+fun df(value: Number, pattern: String, locale: Locale? = null): String {
+    val format = if (locale == null) {
+        DecimalFormat(pattern)
+    } else {
+        DecimalFormat(pattern, DecimalFormatSymbols(locale))
+    }
+    return format.format(value)
+}
 
 /** 1 for true, 0 for false. */
 fun Boolean.int_(): Int = if (this) 1 else 0
